After the user reorders categories and the order is saved, the category table forgets it. Opening a category and going back shows the old top-level order again, and reopening a category does the same for its subcategories. Saving from that stale view would then overwrite the good order. Also, if the user leaves a level right after saving, that level's new order may never be stored. A saved order should stay on screen when moving between levels, at both levels, and should always be stored for the level it was made on.

The table draws its rows from two places. `_categories` holds what is on screen, and `categoryObjects` holds the domain objects from the last list the interactor delivered. Reordering, as the header comment says, happens in memory through `moveCategory`, so it touches the screen rows. Every change of level rebuilds those rows from `categoryObjects`, and this is where the two drift apart.

`saveCategoriesOrder` sets `indexNumber` on each matching domain object and hands the batch to `updateObjectsWithoutNotification`. Going by that name, the write does not cause a fresh list to come down the stream. Nothing in the save moves the objects inside `categoryObjects` either: their index numbers change, but the list keeps the sequence it arrived in. `openCategory`, `onBackClick` and `onCategorySelected` all map their lists as they stand, without looking at `indexNumber`.

Take top-level categories A, B, C. The user drags A to the end, so the screen shows B, C, A, and the save writes 0 for B, 1 for C and 2 for A. The user then opens B and goes back. `onBackClick` maps `categoryObjects`, which is still A, B, C, and the table shows the old order although the new one has been handed over for storage. With the new lines the same steps give B, C, A.

This is more than a display glitch, because the next save takes its order from the visible rows. If the user now swaps the first two rows of the stale list, the screen shows B, A, C and that is what gets written. The position chosen earlier for A is gone, without the user having touched it. Subcategories suffer in the same way, since `openCategory` maps `category.subcategories` in its original sequence each time the parent is opened.

There is a second way to lose an order, in the same function. `visibleCategories` is read before the coroutine starts, but the parent is read inside it, on `Dispatchers.IO`. Suppose parent P shows x, y, the user swaps them to y, x, saves, and goes back at once. If the back click runs first, `parentCategory.value` is null when the coroutine looks, so it searches the top-level list for y and x, finds neither, and hands over an empty batch. The null check followed by `!!` could even fail outright if the value changes between the two reads.

The cure for that part is to read the parent id next to the visible rows, before launching. The rows and their level then describe the same moment, and the write goes to P whatever the user does next. In the example, y gets 0 and x gets 1. I still resolve the domain objects inside the coroutine, so if a new list has arrived meanwhile the index numbers go onto the current objects and not onto superseded ones.

For the display part, the tempting fix is to sort by `indexNumber` wherever a level is shown. I decide against it for two reasons. It would impose an order on lists that have just arrived from the interactor, and I have no proof that their sequence always agrees with that field. It would also race with the save, because the numbers are assigned on the IO dispatcher and a quick back click could sort by values that are only partly updated.

Rearranging `categoryObjects` itself covers only half the problem. The top-level list could be replaced with a reordered one, but subcategories belong to their parent object, and I would have to write into that object's own collection. Changing a domain object's structure to please the table is a larger step than I want here, and whether that collection may be changed would need checking first.

So the model remembers the saved order by itself. `savedOrders` maps a parent id to the list of ids last saved for that level, with null standing for the top level. It is filled in `saveCategoriesOrder` before the coroutine is launched, so even an immediate back click finds it. `inSavedOrder` applies it when a level is shown, and returns the list untouched when nothing has been saved for that level.

The sort is by position in the remembered ids, and an id that is not among them gets the size of that list, which puts it after all the known ones. Because `sortedBy` is stable, several unknown ids keep their relative sequence. That matters if the remembered ids and the objects ever disagree for a moment: the worst outcome is a category shown at the end of its level, never a missing or duplicated row.

The memory must not outlive its purpose. When `updateCategories` receives a new list, that list carries its own order, perhaps changed by something other than this table, so I clear `savedOrders` right after storing the new objects. Keeping the old ids would let an earlier arrangement override newer data. This relies on a later list reflecting the stored index numbers, which is probably so but worth confirming in the interactor. A list already on its way when the save happens can still show the earlier order, just as it can today.

`onBackClick` and `onCategorySelected` have identical bodies, and both must now respect the saved order, so they share `showTopLevel`. Their visible behaviour is otherwise the same: the parent is reset, and an unloaded table still yields an empty list. I keep both public names and signatures, as the screen probably calls them. The table obtains the model through `assistedFactory.create(flowType)`, and the constructor does not change.

Some things stay deliberately out of scope. Moves that were never saved are still dropped when the user changes level, because only a save counts as a decision. Two saves fired in quick succession still run as separate coroutines on the IO dispatcher, so their relative timing is no more guaranteed than before. The numbers written are the same visible positions as now, so the stored data keeps its meaning.

Tests should use a fake interactor that emits a list once and records what is handed over for saving. One case moves A to the end of A, B, C, saves, opens B, goes back and expects B, C, A; a twin does this for subcategories by reopening the parent. Another saves inside P, goes back before the IO work runs, and expects y and x to be handed over with 0 and 1. A last one emits a new list after a save and expects that list's own order when changing level.

@@ -6,7 +6,8 @@
  * update. Deleting a category that transactions use takes two calls in order: onCategoryDelete
  * stores the pending id and emits a picker event, and onReplacementCategorySelected then moves
  * everything onto the chosen category. Reordering happens in memory through moveCategory and is
- * persisted by saveCategoriesOrder.
+ * persisted by saveCategoriesOrder, which also remembers the saved order of each level, so that
+ * moving between levels keeps showing it until the stream delivers a new list.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
@@ -102,6 +103,14 @@
      */
     private var categoryObjects: List<MPCategory>? = null
 
+    /**
+     * This holds the ids of each level in the order last saved, keyed by the parent's id, with null
+     * standing for the top level. An order is saved without notification, so categoryObjects keeps
+     * the sequence it arrived in and cannot be shown as it is after a save. A new list from the
+     * interactor clears this.
+     */
+    private var savedOrders: Map<String?, List<String>> = emptyMap()
+
     @AssistedFactory
     interface Factory {
         fun create(flowType: FlowType): CategoryTableModel
@@ -135,7 +144,7 @@
             val category = categoryObjects?.find { it.primaryKey == categoryId } ?: return@launch
 
             _parentCategory.value = categoryConverter.convert(category)
-            _categories.value = category.subcategories.map { categoryConverter.convert(it) }
+            _categories.value = category.subcategories.inSavedOrder(categoryId).map { categoryConverter.convert(it) }
         }
     }
 
@@ -144,16 +153,23 @@
      * than null.
      */
     fun onBackClick() {
+        showTopLevel()
+    }
+
+    fun onCategorySelected() {
+        showTopLevel()
+    }
+
+    /**
+     * Moves that were not saved are dropped here, while a saved top-level order is kept.
+     */
+    private fun showTopLevel() {
         viewModelScope.launch {
             _parentCategory.value = null
-            _categories.value = categoryObjects?.map { categoryConverter.convert(it) } ?: listOf()
-        }
-    }
-
-    fun onCategorySelected() {
-        viewModelScope.launch {
-            _parentCategory.value = null
-            _categories.value = categoryObjects?.map { categoryConverter.convert(it) } ?: listOf()
+            _categories.value = categoryObjects
+                ?.inSavedOrder(null)
+                ?.map { categoryConverter.convert(it) }
+                ?: listOf()
         }
     }
 
@@ -235,17 +251,20 @@
     }
 
     /**
-     * The visible order is mapped back onto domain objects from the current level, the open
-     * parent's subcategories or the top level, and each object's indexNumber is set to its visible
-     * position.
+     * The visible order is remembered for the current level, the open parent's subcategories or the
+     * top level. It is then mapped back onto that level's domain objects, and each object's
+     * indexNumber is set to its visible position.
      */
     fun saveCategoriesOrder() {
         val visibleCategories = _categories.value ?: return
+        // The level is read together with its rows, because the user can leave it before the
+        // coroutine below starts.
+        val parentId = _parentCategory.value?.id
+
+        savedOrders = savedOrders + (parentId to visibleCategories.map { it.id })
 
         viewModelScope.launch(Dispatchers.IO) {
-
-            val categories = if (parentCategory.value != null) categoryObjects?.find { it.primaryKey == parentCategory.value!!.id }?.subcategories else categoryObjects
-            if (categories == null) return@launch
+            val categories = categoriesOfLevel(parentId) ?: return@launch
 
             val categoriesToSave = mutableListOf<MPCategory>()
             visibleCategories.forEachIndexed { idx, category ->
@@ -260,11 +279,35 @@
     }
 
     /**
+     * A null parentId means the top level. The result is null when nothing has loaded or the parent
+     * no longer exists.
+     */
+    private fun categoriesOfLevel(parentId: String?): List<MPCategory>? {
+        if (parentId == null) return categoryObjects
+
+        return categoryObjects?.find { it.primaryKey == parentId }?.subcategories
+    }
+
+    /**
+     * Sorts the categories of one level by the order last saved for it, or returns them unchanged
+     * if none was saved since the last list arrived. Categories missing from the saved order go to
+     * the end and keep their relative sequence, because sortedBy is stable.
+     */
+    private fun List<MPCategory>.inSavedOrder(parentId: String?): List<MPCategory> {
+        val savedOrder = savedOrders[parentId] ?: return this
+        val positions = savedOrder.withIndex().associate { (idx, id) -> id to idx }
+
+        return sortedBy { positions[it.primaryKey] ?: savedOrder.size }
+    }
+
+    /**
      * If the open parent is gone from the new list, the table falls back to the top level.
      */
     private suspend fun updateCategories(categoryObjects: List<MPCategory>?) = withContext(Dispatchers.IO) {
         val categories = if (flowType == FlowType.Income) categoryObjects?.filter { it.flowType == 1 } else categoryObjects?.filter { it.flowType == 2 }
         this@CategoryTableModel.categoryObjects = categories
+        // The new list brings its own order, which must not be overridden by an earlier save.
+        savedOrders = emptyMap()
 
         val parentCategoryObject = if (_parentCategory.value == null || categories == null) {
             null
